The rs and post percents in the sample track bias stats accept anything. An impossible percent such as 880 goes in silently, and a mistyped one fails without naming its field. A bad sample percent should fail with a message giving the field and the offending text, while today's values stay the same.

The eight percent fields, rs1Percent to rs4Percent and post1Percent to post4Percent, are each built by handing a string straight to BigDecimal. That constructor only knows about number syntax. It has no idea that the value is a percent or which argument it is for, so a slip in a sample is either accepted as it stands or rejected with an error about characters rather than about a field.

Two slips show the difference. If rs1Percent were "880", the present line yields 880 and any screen or test fed by the sample works with an impossible figure; with the new line it fails with: rs1Percent must be a percent from 0 to 100, was "880". If it were "8o", the present line throws a NumberFormatException that does not mention rs1Percent; the new one throws an IllegalArgumentException with the same wording as above and "8o" at the end. The correct "88" gives 88 with scale 0 both ways, because the text is still parsed as a decimal string and never passes through a double.

I put the check in one small private function that takes the field name and the text, since eight separate checks would drift apart. Repeating the field name as a string is a little clumsy, but it is what makes the message useful when the same four values appear in both the rs and the post group. I leave the impact fields on plain BigDecimal: nothing in a name like rs2Impact tells me an upper bound, and inventing one would be a guess. I also do not check that a group adds up to 100, because the present samples, 88, 33, 13 and 15, sum to 149 and would be refused.

Both ends of the range are allowed, so "0" and "100" pass while "-1" and "100.1" do not. The sample is probably built during static initialisation, in which case the new exception arrives as the cause of an initialiser error, and its message still has to make sense there on its own. A test should pin down that all eight percents equal their present values, scale included; the failure paths sit behind a private function, so they are best tried by temporarily spoiling a sample.

@@ -77,10 +77,10 @@
     rs2Impact = BigDecimal("1.77"),
     rs3Impact = BigDecimal("0.14"),
     rs4Impact = BigDecimal("0.44"),
-    rs1Percent = BigDecimal("88"),
-    rs2Percent = BigDecimal("33"),
-    rs3Percent = BigDecimal("13"),
-    rs4Percent = BigDecimal("15"),
+    rs1Percent = mockPercent("rs1Percent", "88"),
+    rs2Percent = mockPercent("rs2Percent", "33"),
+    rs3Percent = mockPercent("rs3Percent", "13"),
+    rs4Percent = mockPercent("rs4Percent", "15"),
     post1Plusser = "++",
     post2Plusser = "",
     post3Plusser = "",
@@ -89,8 +89,14 @@
     post2Impact = BigDecimal("1.77"),
     post3Impact = BigDecimal("0.14"),
     post4Impact = BigDecimal("0.44"),
-    post1Percent = BigDecimal("88"),
-    post2Percent = BigDecimal("33"),
-    post3Percent = BigDecimal("13"),
-    post4Percent = BigDecimal("15")
+    post1Percent = mockPercent("post1Percent", "88"),
+    post2Percent = mockPercent("post2Percent", "33"),
+    post3Percent = mockPercent("post3Percent", "13"),
+    post4Percent = mockPercent("post4Percent", "15")
 )
+
+/** Parses a sample percent with its scale kept, and names [field] if the text is not a number from 0 to 100. */
+private fun mockPercent(field: String, value: String): BigDecimal {
+    val percent = value.toBigDecimalOrNull()?.takeIf { it in BigDecimal.ZERO..BigDecimal("100") }
+    return requireNotNull(percent) { "$field must be a percent from 0 to 100, was \"$value\"" }
+}
